The reimbursement tests cover confirming a reimbursement and confirming its undo, but not backing out of either dialog. Nothing checks that dismissing the amount dialog, or declining the undo confirmation, leaves the Reimburse row, the credit card balance and both tabs exactly as they were. A cancel that wrote anyway would go unnoticed. Cases for both cancel paths are wanted.

Every flow here runs through dialogs. `check(0, "-40")` taps the check icon on the not-reimbursed row and opens an amount dialog prefilled with 40. `press(true)` accepts it, and `markReimbursed` then asserts `4000|4000|1|2` and a balance of `2|0`. In the reimbursed tab, `check(1, "40/40")` opens an undo confirmation, and `undoReimbursement` accepts that with `press(true)` and asserts the row is back to `4000|0|0|2` with a balance of `2|-4000`. The negative button of these two dialogs is never pressed. The only refusal case is `emptyReimbursedAmountIsRefused`, and it tests validation, not cancelling.

This matters because the money side of the feature changes the asset balance. A dialog whose negative path still ran the update, or ran only part of it, would corrupt a user's balance quietly. I am adding two tests, one for each dialog, because they are different code paths and fail in different ways. One checks that a not-yet-reimbursed expense stays untouched. The other checks that an already reimbursed one keeps its reimbursement. I am not giving `reimburse()` a flag. It asserts the prefill and accepts the dialog, and the existing tests read clearly because of that single purpose.

For the amount dialog, the expected state after `check(0, "-40")` and `press(false)` matches what `reimbursable()` already asserts: `4000|0|0|2` and `2|-4000`. The not-reimbursed tab should still show the day header and the row, which is 2 entries (`reimbursableExpenseIsListedNotReimbursed` pins the same count). The reimbursed tab should still be empty. If cancelling wrote the prefilled 40 by mistake, the row would read `4000|4000|1|2` and the balance `2|0`, and the first assertion would catch it.

For the undo confirmation, I reach the reimbursed state through `reimburse()`, tap `check(1, "40/40")`, and decline with `press(false)`. The row must stay `4000|4000|1|2`, the balance `2|0`, the not-reimbursed tab empty, and both reimbursed-tab entries must still end in `|40/40`. I use the same `endsWith` form as `markReimbursed` and do not assert an exact count, because that test never pins the reimbursed tab's size. If declining undid the reimbursement anyway, the row would return to `4000|0|0|2` and the balance to `2|-4000`.

One assumption needs checking: that `press(false)` clicks the negative button of the latest dialog and that this button dismisses it. `editThenDelete` already uses `press(false)` on the detail dialog, so the helper probably handles it generally. I am not changing any existing test, helper or assertion. The new cases only add coverage next to the tests they mirror.

@@ -131,6 +131,19 @@
   }
 
   @Test
+  public void cancelledReimbursementChangesNothing() throws Exception {
+    reimbursable();
+    // Dismissing the amount dialog with its negative button must not write the prefilled 40.
+    check(0, "-40");
+    press(false);
+
+    assertEquals(List.of("4000|0|0|2"), reimburses());
+    assertEquals("2|-4000", balance());
+    assertEquals(2, shown(0).size());
+    assertEquals(List.of(), shown(1));
+  }
+
+  @Test
   public void undoReimbursement() throws Exception {
     reimbursable();
     reimburse();
@@ -143,6 +156,21 @@
     assertEquals("2|-4000", balance());
     assertEquals(List.of(), shown(1));
     assertEquals(2, shown(0).size());
+  }
+
+  @Test
+  public void declinedUndoKeepsReimbursement() throws Exception {
+    reimbursable();
+    reimburse();
+    // Declining the undo confirmation keeps state 1, reimburse_money 4000 and the 0 balance.
+    check(1, "40/40");
+    press(false);
+
+    assertEquals(List.of("4000|4000|1|2"), reimburses());
+    assertEquals("2|0", balance());
+    assertEquals(List.of(), shown(0));
+    List<String> done = shown(1);
+    assertTrue(done.toString(), done.get(0).endsWith("|40/40") && done.get(1).endsWith("|40/40"));
   }
 
   @Test
